Every tap on the album release radar does the full work of opening a screen, even when the previous tap's screen is still on its way. A quick double tap on "show all" converts the whole section into an album list twice and requests two identical screens; a double tap on an album does the same with its detail screen. Taps that arrive while a screen is opening, up to half a second after its request, should cost next to nothing and open nothing, including taps on a different album. A single tap must behave as it does today.

Both click handlers do all their work on every call. The show-all handler maps every section item to an Album, collects the results in a new ArrayList, creates an AlbumReleaseRadarAllFragment from it, builds a FragmentConfig and calls showFragment. The item handler does the same for a single album with AlbumDetailFragment. Neither handler keeps any record that a previous tap has just requested a screen. The handlers presumably run on the main thread, since they react to clicks, so any repeated work competes with the first frames of the screen that is being opened.

The conversion itself leaves little to gain. It is one pass with one cast per item, and map already collects into an ArrayList, so a hand-written loop would do the same work. The waste is in running the whole sequence again for a tap that can only produce a duplicate. The second fragment is the larger cost, because it probably creates its own view and loads its own content on top of an identical one. Both requests use TransactionType.ADD, so the duplicate most likely stacks over the first screen and needs an extra Back press.

Remembering the converted list between taps would save the casts, but it would still request the second screen. It would also hand the same mutable ArrayList to two fragments. Disabling the handlers until the radar is shown again is cleaner in theory, but it needs a signal that the opened screen has gone away. With an ADD transaction this fragment probably stays resumed underneath, so onResume is not a reliable signal. A short time window needs no such signal and always expires by itself, so the radar cannot get stuck ignoring taps.

I put the check in one small helper, openScreenOnce, which both handlers use. It compares SystemClock.uptimeMillis() with ignoreTapsUntil and returns before any conversion or construction if the window is still open. Otherwise it runs the opening block and then sets the window to end OPENING_WINDOW_MS, which is 500, after the block has finished. Counting from the end matters on a slow device: if building the request takes long, that time does not use up the window. Uptime is the right clock because changes to the wall clock do not affect it.

Take a section of 40 albums and a show-all tap handled at uptime 10000, whose work finishes at 10030, followed by a second tap at 10150. At present both taps run the handler in full, which makes 80 casts, two lists and two showFragment calls. With the window, the first tap sets ignoreTapsUntil to 10530, and the second returns at the comparison because 10150 is less than 10530. That leaves 40 casts, one list and one showFragment call. A tap at exactly 10530 opens a screen again, because the comparison is strict.

The window is shared between the two handlers on purpose. A tap on an album right after show-all would otherwise still put a second screen on top of the first. In the item handler the helper sits inside the existing checks, so a tap on an item that is not an Album, or on an album for which PlaylistUtils.isValid returns true, neither opens anything nor starts a window. If the opening block throws, for example on the cast to Album, the exception propagates as it does today and no window is set.

The visible cost is that a deliberate tap on another album within half a second of the first request is dropped. I accept that, since the first screen is about to cover the radar anyway. I still have to check whether showFragment already rejects duplicates. Even if it does, the list and the fragment are created before it is called, so the early return still saves that work. The newInstance method keeps its signature, so the discovery main fragment, which calls it from Java, is unaffected.

A test should pin down that two show-all calls inside the window lead to one showFragment call, and that a call after the window leads to another. It should also cover a show-all call followed by an album tap, which must open only the first screen. Finally, an ignored item followed at once by a normal album must still open the album, which proves that ignored items do not start the window.

@@ -2,12 +2,14 @@
  * Hosts the album release radar as a Compose RadarScreen inside a ComposeView, fed by a
  * factory-built AlbumReleaseRadarViewModel. Tapping an Album section item opens
  * AlbumDetailFragment with an ADD transaction. A show-all tap turns the section's items into an
- * album list and opens AlbumReleaseRadarAllFragment. The screen has no toolbar and sends no
+ * album list and opens AlbumReleaseRadarAllFragment. Taps that follow while a screen is still
+ * opening are dropped before any of that work is done. The screen has no toolbar and sends no
  * analytics of its own.
  */
 package com.sysabex.gncplay.view.fragment.discovery.albumreleaseradar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,28 +70,46 @@
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { item ->
         when (val fizyItem = item.item) {
             is Album -> if (!PlaylistUtils.isValid(fizyItem)) {
-                val addAlbumFragmentTransaction = FragmentConfig.Builder(context)
-                    .setFragment(AlbumDetailFragment.newInstance(fizyItem, containerKey))
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-                showFragment(addAlbumFragmentTransaction)
+                openScreenOnce {
+                    val addAlbumFragmentTransaction = FragmentConfig.Builder(context)
+                        .setFragment(AlbumDetailFragment.newInstance(fizyItem, containerKey))
+                        .setTransactionType(TransactionType.ADD)
+                        .build()
+                    showFragment(addAlbumFragmentTransaction)
+                }
             }
         }
     }
 
     private val onClickSectionShowAll: (List<FizySectionItem<*>>) -> Unit = { items ->
-        // map always collects into an ArrayList
-        val albums = items.map { item -> item.item as Album } as ArrayList<Album>
-        val addAlbumReleaseRadarAllFragmentTransaction = FragmentConfig.Builder(context)
-            .setFragment(AlbumReleaseRadarAllFragment.createWithAlbums(albums))
-            .setTransactionType(TransactionType.ADD)
-            .build()
-        showFragment(addAlbumReleaseRadarAllFragmentTransaction)
+        openScreenOnce {
+            // map always collects into an ArrayList
+            val albums = items.map { item -> item.item as Album } as ArrayList<Album>
+            val addAlbumReleaseRadarAllFragmentTransaction = FragmentConfig.Builder(context)
+                .setFragment(AlbumReleaseRadarAllFragment.createWithAlbums(albums))
+                .setTransactionType(TransactionType.ADD)
+                .build()
+            showFragment(addAlbumReleaseRadarAllFragmentTransaction)
+        }
+    }
+
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Runs [open] unless a screen was requested within the last [OPENING_WINDOW_MS]. The window
+     * starts when [open] has finished, so slow work in it does not shorten the window.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+        open()
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OPENING_WINDOW_MS
     }
 
     override fun sendAnalytics() = Unit
 
     companion object {
+        private const val OPENING_WINDOW_MS = 500L
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
